After choosing a date that has no sales book and pressing Generar, the dialog gives no sign that the book now exists. The tables keep whatever they had, the book actions stay disabled, and the user has to pick the same date again just to see what was created. Generar should finish by displaying the book of the chosen date, exactly as if that date had just been picked. If the service accepts the request but no book can be found for the date afterwards, the user should be told so. Picking a date must keep behaving as it does today.

The gap is at the end of `generarLibro`. It calls `createSalesBook` with a `Periodo` built from the two dates, shows the error and returns if that throws, and otherwise simply ends. The comment there admits it: nothing is reloaded after success, and the field `libro` is unchanged until a date is picked again. The information needed to go further is already at hand, because `seleccionarLibro` stores the picked date in `libroId` even when no book exists for it.

Take a date such as 12 March with no book, picked in a freshly opened dialog. `getLibroPorFecha` returns null, `libroId` becomes 12 March, the date field shows it, and the method returns after refreshing the buttons. The user presses Generar and the service creates the book. Under the present lines `libro` is still null, so the dialog looks just as it did before the click. With the new lines the same date is looked up again, `libro` becomes the created book, and `cargarDatos` and `actualizarEstadoBotones` run on it.

The second case is more misleading. Suppose 11 March has a book and is picked first, then 12 March, which has none. The tables are not reloaded in that situation, so the rows of 11 March remain under a field that reads 12 March. After Generar today, those old rows are still there, and it is easy to take them for the contents of the new book. Loading the generated book replaces them, provided the report fetch succeeds.

What Generar needs is precisely the second half of `seleccionarLibro`: look the book up by date, keep `libroId` and `campoFecha` in step, and load the documents if there is a book. I move that half into a private method, `mostrarLibro`, which takes the date, and have both actions call it. Copying the lookup into `generarLibro` would leave two versions of the same sequence to drift apart. Calling `cargarDatos` directly from `generarLibro` is not enough either, since it works from the current `libro`, which at that moment is null if the picked date had no book.

For picking a date, the order inside the moved code has to stay as it is. A failed lookup shows the error and leaves before `libroId` or the field is touched; a successful one updates both before the null check and before the load. Cancelling the picker still returns before any of this. The only difference is that the method now returns a boolean, false when the lookup throws and true otherwise, and `seleccionarLibro` has no use for it.

Generar does need that result. If the lookup throws after the book is created, `mostrarLibro` has already shown the error, and a second message would only confuse. If the lookup succeeds and still finds nothing, silence would be the old problem again, so a warning says that the book was generated but is not found for the date. Testing `libro == null` alone cannot separate the two, because after a failed lookup the field may well still be null from the earlier pick. Inside `generarLibro` I write `this.libro`, since the plain name there probably refers to a local object that only carries the dates.

I do not touch when Generar is enabled, nor what happens when the service refuses: the error is shown and the method returns, with the displayed book left alone. The dialog is opened from the program's menu through its constructor, and the selection listener only calls `actualizarEstadoBotones`; neither is affected by a private method. Two comments do need mending, the opening description of how the date is used and the one beside `campoFecha` that credits `seleccionarLibro` with keeping the date in step.

A test with a stubbed service should pin down four outcomes. Generating for a date without a book ends with that book loaded. A creation error causes no lookup at all. A lookup that throws after creation shows one error and no warning. A lookup that returns null shows the warning. For picking, it is worth checking that a failed lookup still leaves the date field unchanged. I still have to check that the service makes the book available as soon as `createSalesBook` returns; if it does not, the warning is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents of one sales book and drives that book through its states: pick a date,
  * generate, close, reopen, declare, move documents and manage the rectification code. The picked
- * date goes to the data service to fetch libro. cargarDatos then fetches the document report into
+ * date goes to the data service to fetch libro, both when it is picked and once Generar has
+ * created its book. cargarDatos then fetches the document report into
  * datos, re-reads libro and fills both tables. Most actions call the service with libro.id, reload
  * through cargarDatos and finish with actualizarEstadoBotones. That method derives the state
  * buttons from libro.estado, datos, the row selection and two permissions, and
@@ -247,8 +248,8 @@
         etiquetaFecha.setText("Fecha");
         panelCampos.add(etiquetaFecha, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 27, -1, -1));
 
-        // Read-only, so the date changes only through btnFecha and seleccionarLibro, which keeps
-        // libroId and the shown date in step.
+        // Read-only, so the date changes only through btnFecha; mostrarLibro keeps libroId and the
+        // shown date in step.
         campoFecha.setEditable(false);
         panelCampos.add(campoFecha, new org.netbeans.lib.awtextra.AbsoluteConstraints(117, 27, 153, -1));
 
@@ -539,34 +540,45 @@
       // cancelled
       return;
     }
+    mostrarLibro(fechaSel);
+  } // seleccionarLibro
+
+  /**
+   * Looks up the book of the given date and shows it with its documents. Returns false only when
+   * the lookup fails, after showing the error; when it returns true, libro is still null if no
+   * book exists for the date.
+   */
+  private boolean mostrarLibro(Fecha fecha)
+  {
     // get libro from server (may be null if none exists)
     try
     {
       // libro is replaced even when no book exists for the date. In that case the method returns
       // below without reloading tables, so they keep showing the previous book.
-      libro = AppContext.DataAccess.getLibroPorFecha(AppContext.Session, fechaSel);
-    } catch (Exception ex)
-    {
-      UtilI.showError(this, ex);
-      return; // fail
+      libro = AppContext.DataAccess.getLibroPorFecha(AppContext.Session, fecha);
+    } catch (Exception ex)
+    {
+      UtilI.showError(this, ex);
+      return false; // fail
     }
     // libroId and the date field are updated even when no book exists for the date, which is what
     // lets Generar create a book for that date.
-    libroId = fechaSel;
-    campoFecha.setText("" + fechaSel);
+    libroId = fecha;
+    campoFecha.setText("" + fecha);
     // With no book, the refresh disables the book actions, but Exportar stays enabled because
     // datos still holds the previous report.
     if (libro == null)
     {
       // no existe libro para la fecha
       actualizarEstadoBotones();
-      return;
+      return true;
     }
     // cargar documentos for libro (with new est/cod autorizacion)
     cargarDatos();
     // update buttons
     actualizarEstadoBotones();
-  } // seleccionarLibro
+    return true;
+  } // mostrarLibro
 
   /** action 'reabrirLibro' */
   private void reabrirLibro(ActionEvent e)
@@ -783,14 +795,17 @@
     // delegate server
     try
     {
-      // Nothing is reloaded after success: the field libro is unchanged, so Consultar keeps using
-      // it, or keeps warning while it is null, until a date is picked again.
+      // On failure the book shown stays as it was.
       AppContext.DataAccess.createSalesBook(AppContext.Session, new Periodo(libro.fechaInicio, libro.fechaFin));
     } catch (Exception ex)
     {
       UtilI.showError(this, ex);
       return;
     }
+    // Show the new book as if its date had just been picked. A failed lookup has already shown
+    // its own error, so only a missing book is reported here.
+    if (mostrarLibro(this.libroId) && this.libro == null)
+      UtilI.showWarning(this, "El libro fue generado, pero no se encuentra para la fecha indicada");
   }// generarLibro
 
 //---------------------------------------------------------------
